The check mark on the chosen emoji does not stay. The grid builds a new cell every time it asks for one, and nothing records which cell was picked. So when the picked cell scrolls away and comes back, or the grid lays itself out again, the mark is gone. The stored choice stays set, and every further tap only shows the "select only one" toast. The user ends up with a locked-in choice and no sign of which emoji it is. The mark should stay on the picked cell for as long as the grid is on screen.

Right now getView inflates a fresh row from R.layout.flag_adapter on every call and ignores convertView. It finds the label, the image and the sel view, sets the text and the Glide image, and attaches a click listener. The only place the check mark is ever made visible is inside that listener: when PreferenceManager.getSelect() did not return 1, the tapped row's holder.sel becomes VISIBLE with the ic_check background. The one-based position goes to PreferenceManager.putPosition.

The problem is that the visible check mark exists only in the particular View object that was tapped. A GridView does not keep row views for good. It calls getView again whenever a cell comes back into view, and it can do so during layout passes as well. Each of those calls inflates a new row whose sel view is in whatever state the layout declares. That state is probably hidden, since the code has to switch it to VISIBLE on tap. So the mark quietly disappears.

The click handler makes this worse. It writes putSelect(1) before it checks the old value. After the first successful tap, every tap, including one on the cell that is already chosen, lands in the toast branch. The user therefore cannot bring the mark back by tapping again. The choice is saved but no longer visible anywhere in the grid.

Take an example. A tap on position 4 while select is 0 shows the check on that row and stores 5. Now the user scrolls so that position 4 leaves the screen and returns. Today getView(4, …) inflates a new row, and nothing sets sel, so no check is drawn. Tapping position 4 again reads select as 1 and shows R.string.select_only_one_emoji. With the new lines the adapter remembers 4 as the selected position, so getView(4, …) shows sel with ic_check every time. The stored value is still 5, exactly as before.

The fix has two parts. The adapter needs to remember which position carries the mark, and getView needs to draw the mark from that memory rather than leave it to the click. I am adding an instance field selectedPosition that starts at -1 and is set to position in the same branch that calls putPosition. In getView, after the image is loaded, the row shows the check when position equals selectedPosition and hides it otherwise.

I considered reading the position back from PreferenceManager, so the mark would also come back after the activity is recreated. This file only ever writes the position and only ever calls getSelect for reading. I do not want to rely on a getter I have not confirmed exists. I also do not want to depend on how the stored value is shared across the two screens that build this adapter, the settings screen and the flag screen. Keeping the state in the adapter fixes what this class gets wrong on its own: it forgets a choice made during its own lifetime. On a fresh adapter, selectedPosition is -1 and no mark is drawn, which is exactly today's behaviour. Nothing regresses for a user who chose in an earlier session.

Since getView now owns the check mark's state, there is no longer a reason to throw rows away. I am switching to the usual pattern. When convertView is null, the code inflates the row, looks up the three views once, and stores the Holder as the row's tag. Otherwise it reuses convertView and takes the Holder from its tag. This cuts the inflation and findViewById work on every scroll. It also means the mark must be cleared explicitly. A recycled row that showed the check for position 4 could be handed back for position 12, and without an explicit hide it would show a false mark there. For that reason the non-selected branch sets sel to INVISIBLE instead of doing nothing. I pick INVISIBLE rather than GONE so the hidden image keeps its place and a cell's layout does not shift depending on whether it was once marked. I still pass null as the root to inflate, as before, so the row's layout params behave the same as today.

Holder can no longer be created unconditionally, so it becomes a final local that is assigned in either branch. Both branches assign it exactly once, so it is still definitely assigned. The anonymous click listener can capture it as before. The listener is attached anew on every getView call, so it always captures the position the row currently stands for, not the position it was first inflated for. The Glide call stays where it is. Glide replaces the previous request on a reused ImageView, so a recycled row does not keep a stale image.

The click handler keeps its order and its messages. It reads select, writes select and start as 1, shows the toast when select was already 1, and otherwise plays the click sound, shows the check, and stores position + 1. The only addition is that the successful branch also records position in selectedPosition. The one-based stored value and its comment remain correct. The setClickable(false) call on sel in the toast branch is odd, but it does no harm on a recycled row, so I leave it alone.

Some comments become false and have to change. The note in getView says a new row is inflated on every call and the holder is reached only through the listener. That is no longer true, and I am replacing it with a comment saying rows are recycled and every per-cell state, the check mark included, is set again for the current position. The class header says only a successful tap shows the mark and stores the position. I am extending it to say that the adapter also remembers that position and redraws the mark on that cell for as long as it lives.

Several edge cases follow from this. A grid with fewer names than images is unaffected, since getCount still comes from result.length. Position 0 is a valid selection, which is why the sentinel is -1 and not 0. The two screens that construct this adapter each get their own instance, so they do not share the field. This matches the fact that each one today starts with no visible mark.

A test should pin down two things. With select initially 0, a click on position 4's row, then getView(4, null, parent), must return a row whose sel is VISIBLE. And getView(12, thatRow, parent) on the same recycled row must return it with sel INVISIBLE. A third check should confirm that the value stored through putPosition is still 5.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per name, each showing the label and the drawable at the same index,
  * and lets the user mark one emoji. Selection state lives in PreferenceManager: a tap reads the
  * select flag, then sets select and start to 1, so only a tap made while select was not 1 shows
- * the check mark and stores the position.
+ * the check mark and stores the position. The adapter also remembers that position, so the check
+ * mark is drawn again on that cell whenever the grid rebuilds or recycles its rows.
  */
 package com.syvolin.emoji;
 
@@ -25,6 +26,11 @@
     String[] result;
     Context context;
     int[] imageId;
+    /**
+     * Grid position whose cell shows the check mark, or -1 while this adapter has stored none.
+     * Kept here because rows are recycled, so the check mark cannot live in a row view.
+     */
+    private int selectedPosition = -1;
     /**
      * Static, so each new adapter replaces the inflater shared by all instances.
      */
@@ -65,19 +71,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
+        final Holder holder;
         View rowView;
 
-        // A new row is inflated on every call and convertView is not reused, so the holder is
-        // reached only through the click listener below.
-        rowView = inflater.inflate(R.layout.flag_adapter, null);
-        holder.tv = rowView.findViewById(R.id.txt_flag);
-        holder.img = rowView.findViewById(R.id.flag);
-        holder.sel = rowView.findViewById(R.id.sel);
+        // Rows are recycled through convertView, so everything a cell shows, the check mark
+        // included, is set again below for the position it now stands for.
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.flag_adapter, null);
+            holder = new Holder();
+            holder.tv = rowView.findViewById(R.id.txt_flag);
+            holder.img = rowView.findViewById(R.id.flag);
+            holder.sel = rowView.findViewById(R.id.sel);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.tv.setText(result[position]);
 
         Glide.with(context).load(imageId[position]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+
+        // Hide the mark explicitly too, or a recycled row would carry it to another position.
+        if (position == selectedPosition) {
+            holder.sel.setVisibility(View.VISIBLE);
+            holder.sel.setBackgroundResource(R.drawable.ic_check);
+        } else {
+            holder.sel.setVisibility(View.INVISIBLE);
+        }
+
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,6 +123,8 @@
                     MusicManager.Button_click();
                     holder.sel.setVisibility(View.VISIBLE);
                     holder.sel.setBackgroundResource(R.drawable.ic_check);
+                    // Remembered zero-based so getView can draw the mark again for this cell.
+                    selectedPosition = position;
                     // Stored one-based: tapping the first cell, position 0, stores 1, and position
                     // 4 stores 5.
                     int path = position + 1;
